The brush screen switches one swatch strip between the fill colours, the outline colours and the background images. Each switch resets the highlighted swatch to the first entry. When the user returns to a list, the highlight no longer shows what they picked there. The strip should remember the chosen swatch for each list and show it again when that list returns.

Today `setSource` works only when it is given a different provider object. It then stores the new provider, calls `setSelectedPosition(0)` and follows with `notifyDataSetChanged`. The selection index is a single `selectedPosition` field shared by whatever provider is current, so the old provider's selection is thrown away on every switch. The brush activity swaps the same adapter between `colorSource`, `outlineColorSource` and `backgroundSource`. Any pick the user makes in one of those lists is lost as soon as they look at another one.

My fix is to keep a small map from provider to its last selected position. When `setSource` switches away from a non-null provider, it records the current `selectedPosition` under that provider. For the incoming provider it looks up the remembered value and falls back to 0. I key the map with an `IdentityHashMap`, because `setSource` already decides "same provider" by reference (`this.source != source`), and the providers probably do not define value equality that should merge two catalogs. I am not adding a second overload that takes a position. That would push the bookkeeping onto every caller, while the adapter is the one place that already sees both the outgoing selection and the incoming provider.

A remembered index can be stale if a provider's contents shrank since it was last shown. Clicking an out-of-range cell is impossible, but highlighting nothing or binding past the end is wrong. So after the lookup I compare against `getItemCount()`, which by then reflects the new source, and fall back to 0 when the index is not smaller than the count. A null incoming source gives a count of 0, so it also resolves to 0, and the null outgoing case is skipped before the map write. The restore still goes through `setSelectedPosition`, followed by `notifyDataSetChanged`, so every cell is rebound as before. The listener is still not notified on a source switch, exactly as with the current reset to 0. The activity probably tracks its chosen brush on its own, but that still has to be checked. The class header comment describes the reset to the first entry, so it needs rewording, and the comment inside `setSource` must say the selection is restored rather than reset.

Take an example. With `colorSource` showing, the user taps entry 3, then switches to `outlineColorSource`. Today the outline strip highlights 0. With the change it also highlights 0, because nothing is remembered for it yet. Switching back to `colorSource` highlights 0 today and 3 afterwards. If `colorSource` had meanwhile shrunk to three entries, 3 is not below a count of 3, so the highlight falls back to 0.

A test should set a source, select position 3, switch to a second source and back, and assert the highlight is 3. The test should confirm that a source never shown before starts at 0. It should also check that a remembered index at or beyond the new count falls back to 0, and that `setSource` with the current provider still changes nothing.

@@ -2,9 +2,10 @@
  * Lists the entries of an ImageSourceProvider as round swatches with one selected position. Each
  * cell holds both an image view and a color view. A BackgroundImageCatalog shows the image and
  * marks selection with setChoose, while other providers show the color dot and mark selection with
- * setIshasside. setSource swaps the provider, resets the selection to the first entry and rebinds
- * every cell. Clicks notify the listener, then move the selection so the old and new cells are
- * redrawn.
+ * setIshasside. setSource swaps the provider, restores the position last selected in that provider
+ * (the first entry for a provider not shown before, or when the remembered position no longer
+ * exists) and rebinds every cell. Clicks notify the listener, then move the selection so the old
+ * and new cells are redrawn.
  */
 package app.settings;
 
@@ -29,7 +30,9 @@
 import com.ixvolix.photomaker.view.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrushColorAdapter extends RecyclerView.Adapter<BrushColorAdapter.ColorHolder> {
     public ImageSourceProvider source;
@@ -37,6 +40,8 @@
     private Context context;
     private List<ColorHolder> holders;
     private int selectedPosition = 0;
+    // Last selected position of each provider that has been shown, keyed by identity like setSource.
+    private Map<ImageSourceProvider, Integer> rememberedPositions = new IdentityHashMap<>();
 
     public BrushColorAdapter(Context context, ImageSourceProvider source) {
         this.context = context;
@@ -100,12 +105,22 @@
     }
 
     public void setSource(ImageSourceProvider source) {
-        // Passing the same provider is ignored. The selection reset runs first, and its item
+        // Passing the same provider is ignored. The outgoing provider's selection is remembered and
+        // the incoming provider's remembered selection is restored, falling back to the first entry
+        // when there is none or it is out of range. The restore runs first, and its item
         // notifications are followed by notifyDataSetChanged, which rebinds every cell against the
         // new provider.
         if (this.source != source) {
+            if (this.source != null) {
+                this.rememberedPositions.put(this.source, this.selectedPosition);
+            }
             this.source = source;
-            this.setSelectedPosition(0);
+            Integer remembered = this.rememberedPositions.get(source);
+            int restored = remembered != null ? remembered : 0;
+            if (restored >= this.getItemCount()) {
+                restored = 0;
+            }
+            this.setSelectedPosition(restored);
             this.notifyDataSetChanged();
         }
     }
